Two of the clock probes, checkFilesTwice and printTimeLoopList, accept a deadline and then ignore it. Someone who passes a moment that is near, or already gone, still gets all nine passes and their output. Make both loops respect the deadline: once it has been reached, no further pass should start, and the output should say how many of the planned passes were made, so that a shortened run is not mistaken for a complete one. A pass already under way should finish. Passing null, or a deadline the run never reaches, must give the same output as today.

Both methods take a Date named deadline, and in neither does it have any effect. In checkFilesTwice the number of passes is settled by limit, which is copied from i, so it is nine. In printTimeLoopList the only condition is that i is above zero, starting from 9, and the comment there promises nine passes outright. The signatures offer a time limit that the loops never consult.

The need is therefore to give an existing parameter its evident meaning, and no caller has to change how it calls. What a caller can notice is that a past or soon-expiring date now shortens the run. That is the point of the request, but it is a real difference for anyone who has been passing an arbitrary date without expecting it to matter. I can't rule out such a caller, so it is worth checking for, though the parameter name makes the new meaning the one people probably assume already.

I want one rule for both loops, so the decision goes into a small private method, deadlineReached, which takes the deadline, the passes done and the passes planned. Folding a time comparison into each loop condition would be shorter, but the loop would then end silently, and a run with three passes would look like a probe that had gone wrong. With the decision in one place, the null rule, the boundary and the printed line can't drift apart between the two methods.

The question is asked once, at the top of each pass. In checkFilesTwice the path is tested twice per pass, and those two tests belong together, so I don't look at the deadline between them. In printTimeLoopList the message comes first and the epoch milliseconds follow, so asking before the message keeps every message paired with its time. The cost is that a run can overshoot by the remainder of one pass, which is small here because a pass only tests a file or prints a few lines.

Null has to mean no limit, since today nothing reads the parameter and null is perfectly acceptable. For the boundary, a deadline equal to the current millisecond counts as reached: the loop goes on only while the clock is strictly before it. Passing the present moment therefore gives no passes at all, which is the plain reading of a deadline that has arrived. If the deadline arrives during the ninth pass, nothing extra is printed in either method, because the loop condition ends the run before the question is asked again. That is right, as all the planned work was done.

Take printTimeLoopList with new Date(0L). Under the present lines it prints the message and a time nine times over. Under the new lines it prints only "Deadline reached after 0 of 9 passes" and leaves the loop. With null, both versions give the nine pairs and nothing else. For checkFilesTwice with a deadline that expires while the third pass is running, today's code goes on to eighteen checks, whereas the new code finishes that pass after six and prints "Deadline reached after 3 of 9 passes".

The return values need no attention, since leaving the loop early falls through to the same return as a full run. The comments do need it. The claims of nine passes and eighteen checks are unconditional, and they hold only when no deadline cuts the run short, so I reword them. The class description at the top also gets a sentence on the behaviour, because it is where a reader learns how these probes differ from each other.

Tests should capture standard output and pin three cases for each method: null gives the full output without the deadline line, new Date(Long.MAX_VALUE) gives the same, and new Date(0L) gives the deadline line alone. Stopping midway depends on the real clock, so I would avoid sleeping in a test. The deadline is read afresh on every pass, so a Date subclass whose getTime returns a far-off value three times and then zero makes the "3 of 9" case repeatable.

@@ -4,7 +4,9 @@
  * directly on the calling thread. Some runs inside a catch that an always-thrown exception
  * reaches. Some runs in a Runnable wrapped in a new Thread and passed to a TimeHelper or
  * ResultHelper method, whose return value becomes the result. Where no helper supplies the result,
- * the method returns a new empty collection, an empty String or a new Date.
+ * the method returns a new empty collection, an empty String or a new Date. The two loops that take
+ * a deadline start no further pass once it has been reached, and then print how many passes they
+ * made.
  */
 package app.clock;
 
@@ -183,10 +185,16 @@
     public Date checkFilesTwice(List nodes, Date deadline) {
         int i = 9;
         // The bound is fixed at the starting value of i, while i still grows by one on each
-        // pass. The two identical checks of one path bracket that increment.
+        // pass. The two identical checks of one path bracket that increment. The deadline is
+        // looked at before the first of them only, so a pass that has begun always makes both.
         for (int count = 0, limit = i; count < limit; count++){
 
-            // Each pass tests the path twice, so nine passes make eighteen checks.
+            if(deadlineReached(deadline, count, limit)){
+                break;
+            }
+
+            // Each pass tests the path twice, so a run that no deadline cuts short makes
+            // eighteen checks in its nine passes.
             File file = new File("\\sdcard\\1718101246747.txt");
             if(file.exists()){
                 TimeHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -264,9 +272,15 @@
     }
     public ArrayList printTimeLoopList(Date deadline) {
         int i = 9;
-        // The loop makes nine passes, each printing the message and then the current epoch
-        // milliseconds.
+        int start = i;
+        // The loop makes nine passes unless the deadline comes first. Each pass prints the
+        // message and then the current epoch milliseconds. The deadline is looked at before the
+        // message, so every message printed is followed by its time.
         while (i >0 ){
+
+            if(deadlineReached(deadline, start - i, start)){
+                break;
+            }
 
             System.out.println("Time travelling, woo hoo!");
 
@@ -278,6 +292,21 @@
 
         }
         return new ArrayList();
+    }
+    // Both loops that take a deadline ask this before each pass. A null deadline means no limit. A
+    // deadline equal to the current millisecond counts as reached, so passing the present time
+    // stops a loop before its first pass. The line printed here tells a run that was cut short
+    // from a complete one.
+    private static boolean deadlineReached(Date deadline, int passesDone, int passesPlanned) {
+        if(deadline == null){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if(now < deadline.getTime()){
+            return false;
+        }
+        System.out.println("Deadline reached after " + passesDone + " of " + passesPlanned + " passes");
+        return true;
     }
     public HashMap compareClockNoop(char marker) {
 
